SavedStateOwnerDelegate restores from the very Bundle that was supplied with the restored values. Whoever still holds those values shares that object and its nested Bundles, so taking state out on one side can empty the other, and a second restore from the same values may come up blank. Restoring must leave the supplied Bundle's contents intact at every nesting level, while the restored state stays equal.

The constructor takes the entry under "androidx.savedstate.SavedStateRegistry" out of the registry, turns anything that is not a Bundle into null, and hands the result straight to controller.performRestore. No copy is made, so the controller receives the same instance that consumeRestored returns. Consuming the entry only affects the registry's own bookkeeping; it says nothing about who else refers to the Bundle. BundleStateHolder builds the ProviderRegistry2 from a restored value it already has, and it probably keeps that value until the new owner is properly in place.

Saved state is normally consumed by key, and the controller's side probably removes each piece from the Bundle as it is handed out; that still has to be checked in the controller. Suppose the entry is a Bundle whose "inner" key holds another Bundle with "scroll" set to 12. Today the controller gets that outer object and, through it, the same inner one. Once "scroll" is removed from inner, the holder's value has an empty inner too, and a delegate built again from it finds nothing to restore. With a copy in between, the removal touches only the delegate's inner Bundle, and the second delegate still reads 12.

A plain new Bundle(source) is not enough, because it copies the top level and keeps references to nested Bundles. In the example, inner would still be shared, and that is exactly where the loss happens. Bundle.deepCopy would do the job, but it needs API 26 and I do not want this class to raise the minimum version. A small recursive helper that copies each level and replaces every nested Bundle works everywhere. I make the copy here and not in the registry, since the registry deals in arbitrary objects while this constructor already knows it wants a Bundle.

The helper replaces only values that are themselves Bundles. Lists, arrays and other Parcelables stay shared references, which I accept: the concern is keyed removal from Bundles, and copying arbitrary objects is not possible in general. Looking at each value also means it is read while the delegate is being constructed and not when it is first asked for, so a value that cannot be unparcelled would fail earlier. The Bundle copy constructor carries the class loader along, so nested values resolve as they do in the source. A missing entry or, say, a String under the key still restores as null, and the provider is still registered after the restore.

A test should build a delegate from a nested Bundle, remove "scroll" through the restored side, and check that the supplied Bundle still holds 12 under inner. A second delegate built from the same restored values should then see 12 as well. It is worth keeping a case for a non-Bundle entry, and one with two levels of nesting, so that a shallow copy cannot pass.

@@ -30,11 +30,14 @@
 
         // The stored entry is consumed before a provider is registered under the same key;
         // anything that is not a Bundle, including a missing entry, is restored as null.
+        // A Bundle is copied first: whoever supplied the restored values may still hold it,
+        // and state taken out of the controller must not disappear from there as well.
         Object obj = providerRegistry.consumeRestored("androidx.savedstate.SavedStateRegistry");
-        if (!(obj instanceof Bundle)) {
-            obj = null;
+        Bundle restoredState = null;
+        if (obj instanceof Bundle) {
+            restoredState = copyWithNested((Bundle) obj);
         }
-        controller.performRestore((Bundle) obj);
+        controller.performRestore(restoredState);
 
         providerRegistry.registerProvider("androidx.savedstate.SavedStateRegistry", new StateSaver(this));
     }
@@ -68,4 +71,17 @@
     public final androidx.lifecycle.Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    // The Bundle copy constructor copies only the top level, so each nested Bundle is replaced
+    // by its own copy. Other values, lists and arrays included, stay shared with the source.
+    private static Bundle copyWithNested(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyWithNested((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
